The booking person list reads its room count from text like "3间", but bad text fails with confusing errors. Without the "间" unit it throws StringIndexOutOfBoundsException from substring(0, -1). Non-numeric text gives a bare NumberFormatException naming only the fragment before the unit. A negative count such as "-2间" is accepted silently. Whenever the room count cannot be read, the adapter should fail with an IllegalArgumentException whose message quotes the whole rejected text and says what was expected. This should hold in the constructor and when the count is changed later.

The adapter gets the room count as a string in two places: the constructor and setRoomNumber. Both run the same expression, Integer.parseInt(text.substring(0, text.indexOf("间"))). That works for the shape the callers build, roomCount + "间". Any other shape fails in a way that hides the cause.

I see three failure modes. If "间" is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Its message gives index numbers, not the text, and it looks like a bug in the adapter rather than bad input. If the unit is there but the text before it is not a number, parseInt throws NumberFormatException with "For input string:" and only the fragment. For "间" alone that fragment is empty, so the message reads For input string: "" and says nothing about rooms. If the text before the unit is negative, such as "-2间", parsing succeeds and roomNumber becomes -2. No row index plus one can equal that, so every divider shows and nothing reports the problem.

I want one private static helper for both entry points, so the two copies of the parsing cannot drift apart and the messages stay the same. The helper finds the unit. If it is missing, it throws IllegalArgumentException quoting the full input and saying a number followed by "间" is expected. If nothing comes before the unit, it throws a message saying so. It wraps parseInt in a try/catch and rethrows NumberFormatException as IllegalArgumentException with the full input in the message and the original exception as the cause. That way overflow like "99999999999间" also keeps its detail. Last, it rejects negative counts. The unit string goes into a constant so the code and the messages cannot disagree on it.

I choose IllegalArgumentException on purpose. NumberFormatException is already a subclass of it, so any caller that catches IllegalArgumentException today still catches the new non-numeric failures. The only caller-visible changes are these. The missing-unit case changes from StringIndexOutOfBoundsException to IllegalArgumentException. Code catching NumberFormatException specifically no longer catches the non-numeric case. Negative counts now throw instead of being stored. Both places in the program that build the string pass roomCount + "间", so with a non-negative count they get exactly what they get now.

I considered a second approach: catching the errors and falling back to 0, as the null case does. The bindHolder comment treats 0 as "no divider hidden", so that would turn bad input into a silent layout difference. That is worse than today's crash, because nobody learns the data is wrong. Failing loudly with a clear message is what this task wants.

I also considered checking for ASCII digits only. That would reject forms parseInt accepts today, such as "+3间". The task is about clearer failures, not narrower input, so I leave what parseInt accepts alone apart from the sign check. Text after the unit, as in "3间房", is still ignored, as it is now, because only the part before the first "间" is read.

Null handling does not change. The constructor still skips parsing when roomCount is null and leaves roomNumber at 0. setRoomNumber still ignores null without a refresh. The helper is only called after those checks, so it never sees null.

In setRoomNumber the assignment happens only after the helper returns. So an invalid value throws before this.roomNumber changes and before notifyDataSetChanged runs. The previous count stays and the list is not refreshed. That is what happens today too, because the old expression also threw before the assignment. I want the comment there to say it plainly.

Two examples. With "3间", today's code and the new code both set roomNumber to 3, and the divider on row index 2 is hidden. With "3", today's code throws StringIndexOutOfBoundsException from substring(0, -1). The new code throws IllegalArgumentException with the message Room count "3" must be a number followed by "间".

Two more. With "x间", today's code throws NumberFormatException For input string: "x". The new code throws IllegalArgumentException saying Room count "x间" does not start with a whole number before "间", with the NumberFormatException as its cause. With "-2间", today's code stores -2. The new code throws Room count "-2间" must not be negative.

Some comments become false and need fixing. The class header says the count is parsed by taking the digits before "间" and says nothing about failures. It should state the IllegalArgumentException rule. The constructor comment names StringIndexOutOfBoundsException and NumberFormatException as the outcomes, and both statements will be wrong. The setRoomNumber comment should add the invalid-value behaviour. The bindHolder comment about roomNumber 0 stays true, because 0 is still reachable through null or "0间".

A test should pin down several things. Valid strings like "0间", "3间", "+3间" and "3间房" still parse to 0, 3, 3 and 3. Each invalid form ("3", "间", "x间", "-2间", and an overflowing number) throws IllegalArgumentException from both the constructor and setRoomNumber, and its message contains the full input. The non-numeric and overflow cases keep a NumberFormatException as the cause. After a failed setRoomNumber, the adapter still uses the earlier count.

@@ -1,6 +1,8 @@
 /*
  * Lists the travellers for a room booking, one name row each. The room count is parsed from a
- * string such as "3间" by taking the digits before "间". In normal mode a divider shows under each
+ * string such as "3间" by taking the digits before "间". Text that has no "间", has nothing or no
+ * whole number before it, or gives a negative count is rejected with an IllegalArgumentException
+ * that quotes the rejected text. In normal mode a divider shows under each
  * row, except the row whose index plus one equals the room count. With editable set, the dividers
  * and edit line are hidden and the name is restyled. setRoomNumber and setPersons refresh the
  * list, but setEditable doesn't, so callers must refresh after toggling it.
@@ -24,6 +26,8 @@
 
 public class PersonAdapter extends RecyclerView.Adapter {
 
+    private static final String ROOM_UNIT = "间";
+
     private Context context;
     private int roomNumber;
     private ArrayList<Traveller> persons;
@@ -33,10 +37,10 @@
     public PersonAdapter(Context context, String roomCount, ArrayList<Traveller> persons) {
         this.context = context;
         if (roomCount != null){
-            // Takes the text before the first "间", so "2间" gives 2. A string without it makes
-            // substring(0, -1) throw StringIndexOutOfBoundsException, and non-digit text throws
-            // NumberFormatException. A null string leaves roomNumber at 0.
-            roomNumber = Integer.parseInt(roomCount.substring(0, roomCount.indexOf("间")));
+            // Takes the text before the first "间", so "2间" gives 2. Text that cannot be read as
+            // a room count throws IllegalArgumentException naming it. A null string leaves
+            // roomNumber at 0.
+            roomNumber = parseRoomCount(roomCount);
         }
         this.persons = persons;
 
@@ -94,11 +98,43 @@
     }
 
     public void setRoomNumber(String roomNumber) {
-        // A null value is ignored, with no parse and no refresh.
+        // A null value is ignored, with no parse and no refresh. An invalid value throws
+        // IllegalArgumentException and keeps the previous count, again with no refresh.
         if (roomNumber != null){
-            this.roomNumber = Integer.parseInt(roomNumber.substring(0, roomNumber.indexOf("间")));
+            this.roomNumber = parseRoomCount(roomNumber);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the room count from text such as "3间", taking the number before the first "间".
+     * Anything after the unit is ignored. Text without the unit, with nothing before it, with no
+     * whole number before it, or with a negative number throws IllegalArgumentException quoting
+     * the rejected text.
+     */
+    private static int parseRoomCount(String roomCount) {
+        int unitIndex = roomCount.indexOf(ROOM_UNIT);
+        if (unitIndex < 0) {
+            throw new IllegalArgumentException("Room count \"" + roomCount
+                    + "\" must be a number followed by \"" + ROOM_UNIT + "\"");
+        }
+        String digits = roomCount.substring(0, unitIndex);
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("Room count \"" + roomCount
+                    + "\" has no number before \"" + ROOM_UNIT + "\"");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Room count \"" + roomCount
+                    + "\" does not start with a whole number before \"" + ROOM_UNIT + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Room count \"" + roomCount
+                    + "\" must not be negative");
+        }
+        return count;
     }
 
     public void setPersons(ArrayList<Traveller> persons) {
